Cancelling a new-article upload only works if the caller hands over its team guids as an ArrayList. Any other List makes building the cancel intent throw. Null or empty team guids also turn into junk local ids such as "abc:null". Cancel intents should accept any list of team guids and report only real team ids.

Today the cancel intent casts `teamGuids` straight to `ArrayList<String>` before putting it into the intent. The comment above it even warns that callers must pass an ArrayList or null. A caller that builds its teams with `Arrays.asList`, `Collections.singletonList` or an unmodifiable view gets a ClassCastException. That happens while the notification is being set up, which is long before any cancel happens. On the receiving side, `cancelUpload` joins the upload id with every entry of the list. A null entry becomes "abc:null" and an empty one becomes "abc:", and the handler then posts ids that match no team.

I want one consistent rule for the team guid list from intent creation to event posting. When building the intent, I copy whatever list arrives into a fresh `ArrayList<String>`, and null stays null. This keeps the extra type the same, so the bundle and `getStringArrayListExtra` work exactly as before. I prefer the copy to changing the method signature to `ArrayList`, because existing callers pass a `List` and must keep compiling. When handling the cancel, I gather local ids into a list, skip null or empty guids, and post only if at least one id is left. Posting an empty StringArray would tell listeners that something was cancelled when nothing matches.

Take upload id abc and team guids ["t1", null, "t2"]. Today that posts abc:t1, abc:null and abc:t2. Afterwards it posts abc:t1 and abc:t2. If the guids are only [""], today posts ["abc:"], and afterwards nothing is posted. A caller passing `Arrays.asList("t1")` crashes today with a ClassCastException, and afterwards it gets an intent carrying ["t1"]. Callers that already pass an ArrayList of real guids see no difference in the posted ids or their order. The edited-article branch, the cache clearing and the executor handoff stay as they are.

A test should build a cancel intent from a non-ArrayList list and check that "teamGuids" reads back with the same entries. It should also run a cancel with mixed null and blank guids and check the posted ids. The comment that demands an ArrayList has to be reworded because it is no longer true.

@@ -100,13 +100,20 @@
         } else if (type.equals("newArticle")) {
 		    ArrayList<String> teamIds = intent.getStringArrayListExtra("teamGuids");
 		    if (teamIds != null && teamIds.size() > 0) {
-			    String[] localIds = new String[teamIds.size()];
-			    for (int i = 0; i < teamIds.size(); i++) {
+			    List<String> localIds = new ArrayList<String>();
+			    for (String teamId : teamIds) {
+				    // Blank team guids are skipped, so no local id ends in ":null" or ":".
+				    if (teamId == null || teamId.length() == 0) {
+					    continue;
+				    }
 				    // Each local id joins the upload id and a team guid with a colon. For example,
 				    // upload id abc with teams t1 and t2 gives abc:t1 and abc:t2.
-				    localIds[i] = id + ":" + teamIds.get(i);
+				    localIds.add(id + ":" + teamId);
 			    }
-			    EventBus.getDefault().post(new EventMessages.StringArray(localIds));
+			    if (!localIds.isEmpty()) {
+				    EventBus.getDefault().post(new EventMessages.StringArray(
+						    localIds.toArray(new String[localIds.size()])));
+			    }
 		    }
 	    }
 
@@ -132,13 +139,17 @@
         Intent intent = createIntent(SipUploadService.class, context, request, config);
         intent.putExtra("notificationActionId", 101);
         // An article with an id counts as an edit. Otherwise the intent carries the team guids and
-        // the local guid; teamGuids must be an ArrayList or null because of the cast.
+        // the local guid; any list of team guids is copied into an ArrayList, and null stays null.
         if (article != null && article.getId() != null) {
             intent.putExtra("cancelType", "editedArticle");
 	        intent.putExtra("articleGuid", article.getId());
         } else {
             intent.putExtra("cancelType", "newArticle");
-            intent.putStringArrayListExtra("teamGuids", (ArrayList<String>) teamGuids);
+            ArrayList<String> teamGuidList = null;
+            if (teamGuids != null) {
+                teamGuidList = new ArrayList<String>(teamGuids);
+            }
+            intent.putStringArrayListExtra("teamGuids", teamGuidList);
 	        intent.putExtra("uploadId", localGuid);
         }
 
